The profile save button sends whatever is in the nickname field. A blank or spaces-only nickname is uploaded as a real change. When nothing was edited, the tap silently does nothing. Save should reject blank nicknames, ignore surrounding spaces, and tell the user when there is nothing to save.

Today the save listener copies `nicknameInput.getText().toString()` straight into `nickname`, then calls `presenter.onUploadResult` only if `isInfoChanged()` is true. `isInfoChanged` treats any non-null nickname that differs from `UserManager.getNickName2()` as a change. So an empty string or a run of spaces counts as an edit and goes to the server. After a successful `setSwitchOn(true)` it would probably also be written into the cached login account. In the other direction, when nothing differs, the branch is skipped and the user gets no response at all. The screen just stays open after a tap that looks broken.

I want the check at the point of saving. The input is trimmed into a local string first. If it is empty, a short Toast says the nickname cannot be empty and the listener returns. Only a valid value is assigned to `nickname`, so the field never holds a rejected blank that `setSwitchOn` could later persist. The unchanged case gets an `else` with its own Toast. I considered adding a `TextWatcher` to validate while typing, but the file's comment says the nickname is read only at save time. Keeping the rule in one place, at the moment of sending, is simpler and matches that. I use `android.widget.Toast` directly because it is plain platform API and needs only one import. I don't want to rely on helpers in `BaseActivity` that I have not checked.

Some examples with stored nickname "Tom" and unchanged avatar and gender. Input "   " currently sets `nickname` to "   ", which is not equal to "Tom", so a blank name is uploaded. With the new lines it shows "昵称不能为空" and sends nothing. Input "Tom " currently counts as a change and uploads "Tom ". With the new lines it trims to "Tom", finds nothing changed, and shows "资料未修改". Input "Jerry" behaves as before and uploads.

Avatar and gender changes still go through `isInfoChanged` unchanged. A blank nickname now blocks saving even if only the avatar changed, which is intended. A test should cover three cases: a spaces-only nickname triggers no presenter call, a padded but equal nickname triggers none, and a real new nickname is passed trimmed. The comments in the listener are updated to match.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolin.common.app.BaseActivity;
 import com.fenvolin.common.model.LoginAccountEntity;
@@ -101,12 +102,20 @@
         findViewById(R.id.btn_save).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The nickname is read from the field only at save time. Typing alone does not
-                // change the field value.
-                nickname = nicknameInput.getText().toString();
-                // If nothing differs, the tap does nothing and the screen stays open.
+                // The nickname is read from the field only at save time and trimmed. Typing alone
+                // does not change the field value.
+                String input = nicknameInput.getText().toString().trim();
+                // A blank nickname is refused with a hint and nothing is sent.
+                if (TextUtils.isEmpty(input)) {
+                    Toast.makeText(EditUserInfoActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                nickname = input;
+                // If nothing differs, a hint is shown and the screen stays open.
                 if (isInfoChanged()) {
                     presenter.onUploadResult(avatarUrl, nickname, gender);
+                } else {
+                    Toast.makeText(EditUserInfoActivity.this, "资料未修改", Toast.LENGTH_SHORT).show();
                 }
             }
         });
